The open-positions list always shows trades from the highest trade id down, so the newest trade sits at the top and there is no way to show the oldest first. Some screens and users want to read positions in the order they were opened. The adapter should let its owner choose between highest-id-first and lowest-id-first, with today's order kept as the default. Changing the choice should re-sort the rows it already holds and redraw the list, without the caller having to hand in the positions again.

Today setPositions clones the caller's map, refills sortedKeys from the clone's key set under the sortedKeys lock, and then sorts the list with an anonymous Comparator. That comparator returns -1 when the first key is larger and 1 when the second is larger, so the order is fixed to descending. Nothing in the adapter can change it. getItem and getView turn a row index into a key only through sortedKeys, so sortedKeys decides what the user sees, and the row stripes follow from it too: row 0 gets list_row_odd.

The need is an ordering option. The comparator is the one place that decides the order, so the smallest sound change is for it to read a flag instead of always reversing. I plan to add a public boolean sortDescending next to multiSelect, defaulting to true. Callers already set multiSelect directly as a public field, so a public field fits the class. The comparator works out the same -1, 1 or 0 as now into a local result and returns result when sortDescending is true and -result when it is false. With the default, every comparison comes out exactly as it does today.

A bare field is not enough. Flipping it after the list has been built would change nothing until the next setPositions call, and that call comes from the activity only when positions change. So I will also add setSortDescending(boolean). It stores the value, re-sorts, and calls notifyDataSetChanged. If the value already matches, it returns early and does no needless redraw.

For the re-sort I have two choices. One is to pull the comparator out into a helper and call it from both setPositions and the setter. The other is to have the setter call setPositions(positionMap) with the adapter's own current map. The helper would move the whole comparator and change where the sort runs relative to the lock, which is a larger change than the feature needs. Calling setPositions again reuses the existing path, including its clone under the map's lock, its rebuild under the sortedKeys lock, and its catch that prints and keeps the previous state on failure. Cloning the adapter's own clone again is cheap. It keeps the same key set and shares the same Trade objects, as the field comment already says, so checkedMap entries keyed by trade id stay valid. I prefer that route.

A worked example makes the behaviour concrete. With keys 3, 7 and 5 and the default, the sorted keys are 7, 5, 3, so row 0 shows trade 7 with the list_row_odd stripe, as it does now. After setSortDescending(false) the comparisons are negated and the keys become 3, 5, 7. Row 0 now shows trade 3 with list_row_odd, and trade 7 moves to row 2. Calling setSortDescending(false) a second time returns at once without re-sorting. Because map keys are unique, the 0 branch never decides the order of two real rows, so negating it has no effect.

The existing comments have to match the new behaviour. The class header says setPositions rebuilds sortedKeys in descending key order, and the Chinese comment above the sort and the comment inside the comparator both describe a fixed reversal. I will reword all three to say that descending is the default and ascending applies when sortDescending is false. The inline example will show both outcomes.

Existing callers keep their behaviour. The constructor and setPositions keep their signatures, positions are shown highest id first unless someone opts out, and getItemId, getCount and setAllChecked are untouched. The activity probably keeps its adapter across refreshes and sometimes rebuilds it with new. A fresh adapter starts at the default, so a screen that wants ascending order has to apply the setting again after construction. That is the same as with multiSelect, which the activity sets after creating the adapter.

A test should check three things. It should pin the default order, so keys 3, 7, 5 give 7, 5, 3. After setSortDescending(false) the same keys should give 3, 5, 7, and getItem(0) should return the trade with id 3. A later setPositions with a new map should keep the ascending order rather than snap back to the default. A repeated call with the same value should leave sortedKeys unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a map of open trades, keyed by integer trade id, to rows of an Android list. setPositions
- * copies the caller's map and rebuilds sortedKeys in descending key order; getItem and getView
+ * copies the caller's map and rebuilds sortedKeys in descending key order, or in ascending order
+ * when sortDescending is false; getItem and getView
  * turn a row index into a key through sortedKeys, then into a trade through the copied map.
  * getView fills each row from the trade and its instrument and attaches click handlers. In
  * multiSelect mode those handlers toggle entries in checkedMap; otherwise they select the trade's
@@ -53,6 +54,11 @@
 	public ArrayList<Trade> positionList = new ArrayList<Trade>();
 	public MobileTraderApplication app = null;
 	public boolean multiSelect = false;
+	/**
+	 * When true (the default) rows run from the highest trade id down; when false they run from
+	 * the lowest up. Use setSortDescending to change it so the current rows are re-sorted.
+	 */
+	public boolean sortDescending = true;
 	/**
 	 * Holds the tapped trade id only while the llPosition handler runs, then goes back to 0.
 	 */
@@ -93,22 +99,23 @@
 				this.sortedKeys.clear();
 				this.sortedKeys.addAll(deepClone.keySet());
 			}
-			/* 由大排到小 */
+			/* 預設由大排到小，sortDescending 為 false 時由小排到大 */
 			Collections.sort(sortedKeys, new Comparator<Object>(){
 				@Override
 				public int compare(Object o1, Object o2) {
 					Integer o1Key = (Integer) o1;
 					Integer o2Key = (Integer) o2;
 					
-					// Reverses natural order, so keys 3, 7, 5 become 7, 5, 3 and the highest id is
-					// shown first.
+					// With sortDescending set, natural order is reversed, so keys 3, 7, 5 become
+					// 7, 5, 3 and the highest id is shown first; otherwise they become 3, 5, 7.
+					int result = 0;
 					if(o1Key.intValue() > o2Key.intValue()) {
-						return -1;
+						result = -1;
 					}
 					else if(o2Key.intValue() > o1Key.intValue()) {
-						return 1;
-					}
-					return 0;
+						result = 1;
+					}
+					return sortDescending ? result : -result;
 				}
 			});
 		} catch(Exception e){
@@ -116,6 +123,19 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Switches between highest-id-first and lowest-id-first rows, re-sorting the trades already
+	 * held and redrawing the list. Does nothing when the order is already the requested one.
+	 */
+	public void setSortDescending(boolean descending) {
+		if(this.sortDescending == descending)
+			return;
+		
+		this.sortDescending = descending;
+		setPositions(positionMap);
+		notifyDataSetChanged();
 	}
 	
 	/**
